The writer test driver proves very little. It writes to a hard-coded Windows root path. It copies the writer's bytes through a character writer, which re-encodes them in the platform charset. It builds the same model twice in two copies. It asserts nothing. A null result from the writer shows up only as a bare NullPointerException.

The driver should be portable and leave no stray files. The file on disk should hold exactly the bytes the writer produced. A run should fail with a clear message when the output is missing, empty, not well-formed XML, or lacks any of the model's variables. Reading the file back should stay part of the run.

Today `main` calls `testWrite` and then `testRead`, and the two are coupled only through the literal "C:\\test.splsm". On Windows that is the root of the system drive, where an ordinary user often cannot create files. On any other system it is a relative name containing a colon and a backslash, so the file lands in whatever the working directory is. In both cases the file is never cleaned up. I want the write step to create a temporary file, mark it for deletion on exit and hand it to the read step, so that the ordering dependency is explicit instead of resting on a repeated string.

The more serious flaw is the copy loop. The comment above it says that `writer.write` returns a ByteArrayInputStream over ISO-8859-1 encoded XML. The loop then passes each byte value from 0 to 255 to `FileWriter.write(int)` as a char. FileWriter encodes those chars with the platform default charset.

On a UTF-8 platform, a byte 0xE4 (an umlaut in ISO-8859-1) becomes the char U+00E4, and that is written as the two bytes 0xC3 0xA4. The file no longer matches the writer's output, and a reader that trusts the ISO-8859-1 declaration would see two wrong characters. With the current model every name is plain ASCII, so bytes below 128 pass through unchanged and the damage stays hidden. That is exactly why the test should compare bytes, not rely on luck. The fix is to write the raw byte array with a FileOutputStream.

The third problem is that nothing is checked. According to the comment, `write` returns null when serialization threw. The present code would then fail inside `is.available()` with a NullPointerException that says nothing about the cause. An empty document or malformed XML would pass silently, and so would a writer that drops variables.

I will add a small `check` helper that throws an AssertionError with a message. I prefer it to pulling in a test framework, because the class is a plain `main` driver and the file imports nothing beyond the model, the persistence classes and java.io. An AssertionError escapes `main` just like the exceptions the file already relies on, so "a run passes as long as nothing escapes main" stays the contract. Only the set of conditions that make it fail grows.

Which checks are worth it? The first is that the stream is not null, and that reading it fully yields a non-empty array. The second is that the file read back from disk is byte-for-byte equal to that array, which is the check that catches the charset problem above. The third is that the bytes parse as XML with the JDK's DocumentBuilderFactory and produce a document element.

The fourth is that every variable name appears somewhere in the ISO-8859-1 decoded text. Those names are "Quality", "Image", "Satisfaction" and Q1 to Q4, I1 to I4 and S1 to S4. The writer probably serializes names as attributes or text. A plain substring search works either way and does not tie the test to element names or to the stored format, which I do not want to pin here. A name like "Q1" is also contained in the data column "dc:Q1". So this check proves only that each variable left some trace, which is as far as I can go without knowing the schema.

I deliberately do not inspect what `PathModelXMLReader.read` returns. The current code never uses the result, and I would only be guessing its type. The read step keeps its job of parsing the file without throwing. It gains a check that the file exists, so that a broken write step reports itself instead of surfacing as a FileNotFoundException. It also gets a finally block so the stream is closed even when parsing fails.

On duplication: `testModel` and `testWrite` contain the same forty-odd lines of model construction. `testModel` builds the model and then discards it, and `main` never calls it. Rather than keep two copies that can drift apart, I will turn `testModel` into a `buildModel` method that returns the model, and have `testWrite` call it. That does not remove the method for looking unused. It gives it the one purpose its body already serves. It is private, so nothing outside the class can depend on its name or its former void signature.

The comment about dropped Connection objects stays true, since construction is unchanged. The javadoc on `testWrite` currently describes the fifteen variables and twelve connections. That description moves to `buildModel`, and `testWrite` gets a javadoc for what it now does.

The variable names the content check looks for should come from one place. I will put them in a private static String array next to the construction code, so anyone extending the model sees the list. The StandardLV and StandardMV calls keep their literal names, as the file does today. Turning them into array lookups would hide the structure of the model.

A few edge cases. `readFully` loops on `read(byte[])` until it returns -1 instead of trusting `available()`. That matters if the writer ever returns a stream type other than ByteArrayInputStream. Both the output stream and the input stream used for the comparison are closed in finally blocks. The temporary file gets a ".splsm" suffix so it looks like the real artefact. `deleteOnExit` handles cleanup even when a later check fails. I keep the index-based loop over the names because nothing in the file uses newer syntax, and this keeps it consistent.

Imports change to match. FileWriter is no longer used. ByteArrayInputStream, ByteArrayOutputStream, File and FileOutputStream from java.io, Arrays from java.util and DocumentBuilderFactory from javax.xml.parsers are added. All of these are standard library.

Here is how two runs compare. With the current model on a UTF-8 Linux machine, the old driver writes a file named "C:\test.splsm" into the working directory and reads it back. The new driver writes something like /tmp/PathModelXMLWriter_Test123.splsm, finds it byte-identical, parses it and finds all fifteen names. It then lets the reader parse it, and the file disappears when the JVM exits.

Now suppose a future model carries the name "Qualität". The old driver silently writes 0xC3 0xA4 where the writer produced 0xE4. The new driver writes the array unchanged, so the comparison passes for the right reason. If someone reintroduced a char-based copy, the run would stop with "file content differs from the writer output".

If the writer returns null, the new run stops with "writer returned no stream, so serialization failed" instead of a bare NullPointerException.

The header comment at the top of the file describes a fixed path and says that nothing is asserted. Both become false, so I will rewrite it to describe the temporary file, the byte comparison, the XML and name checks, and the fact that the read step receives the file from the write step.

@@ -1,9 +1,11 @@
 /*
  * A hand-run test driver that builds a small path model, serializes it with PathModelXMLWriter to
- * a fixed file path and then parses that file again with PathModelXMLReader. The model has three
+ * a temporary file and then parses that file again with PathModelXMLReader. The model has three
  * standard latent variables, and each has four standard manifest variables linked to it by
- * connections. Nothing is asserted, so a run passes as long as no exception escapes main. The read
- * step depends on the write step having produced the file first.
+ * connections. The write step checks that the writer produced a non-empty, well-formed XML
+ * document naming every variable and that the file holds exactly the writer's bytes; a failed
+ * check throws an AssertionError. A run passes as long as no exception or error escapes main. The
+ * read step receives the file produced by the write step.
  */
 package de.solrirel.core.resources.pathmodelpersistence.internal;
 
@@ -16,9 +18,15 @@
 import de.solrirel.core.resources.pathmodelpersistence.PathModelXMLReader;
 import de.solrirel.core.resources.pathmodelpersistence.PathModelXMLWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Test class for the model XML writer.
@@ -27,6 +35,15 @@
  */
 public class PathModelXMLWriter_Test {
 
+    /**
+     * Names of all variables built by buildModel; each must appear in the serialized XML.
+     */
+    private static final String[] VARIABLE_NAMES = {
+    		"Quality", "Image", "Satisfaction",
+    		"Q1", "Q2", "Q3", "Q4",
+    		"I1", "I2", "I3", "I4",
+    		"S1", "S2", "S3", "S4"
+    };
 
     /**
      * Test main method.
@@ -35,16 +52,18 @@
      */
     public static void main(String[] args) throws Exception{
     		// testWrite must run before testRead because testRead opens the file that testWrite
-    		// creates, using the same path literal.
-    		testWrite();
-    		testRead();
-    }
-    
-    /**
-     * Builds the same three-latent, twelve-manifest model as testWrite but passes it to no writer,
-     * so it only exercises the model constructors.
-     */
-    private static void testModel() {
+    		// creates and returns.
+    		File file = testWrite();
+    		testRead(file);
+    }
+    
+    /**
+     * Builds the model used by testWrite. The model holds 15 variables (3 latent and 12 manifest,
+     * named as in VARIABLE_NAMES) and 12 connections, each running from a manifest variable to its
+     * latent variable.
+     * @return the new model.
+     */
+    private static PathModel buildModel() {
     		PathModel model = new PathModel();
     		
     		AbstractLV lvQ = new StandardLV("Quality", 1.0, 2.0);
@@ -96,84 +115,102 @@
     		new Connection(mvS3, lvS);
     		new Connection(mvS4, lvS);
 
+    		return model;
     }
     
     /**
      * The reader's result and error state are never inspected, so only an exception such as a
      * missing file shows a failure.
-     */
-    private static void testRead() throws Exception {
-    		FileInputStream fis = new FileInputStream("C:\\test.splsm");
+     * @param file
+     *           the file written by testWrite.
+     */
+    private static void testRead(File file) throws Exception {
+    		check(file.isFile(), "no file to read at " + file.getPath());
+    		FileInputStream fis = new FileInputStream(file);
     		PathModelXMLReader reader = new PathModelXMLReader();
-    		reader.read(fis);
-    		fis.close();
-    }
-    
-    /**
-     * The model holds 15 variables (3 latent and 12 manifest) and 12 connections, each running
-     * from a manifest variable to its latent variable.
-     */
-    private static void testWrite() throws Exception {
-		PathModel model = new PathModel();
-		
-		AbstractLV lvQ = new StandardLV("Quality", 1.0, 2.0);
-		AbstractLV lvI = new StandardLV("Image", 1.0, 2.0);
-		AbstractLV lvS = new StandardLV("Satisfaction", 1.0, 2.0);
-		model.addVariable(lvQ);
-		model.addVariable(lvI);
-		model.addVariable(lvS);
-		
-		AbstractMV mvQ1 = new StandardMV("Q1", 1.0, 2.0, "dc:Q1");
-		AbstractMV mvQ2 = new StandardMV("Q2", 1.0, 2.0, "dc:Q2");
-		AbstractMV mvQ3 = new StandardMV("Q3", 1.0, 2.0, "dc:Q3");
-		AbstractMV mvQ4 = new StandardMV("Q4", 1.0, 2.0, "dc:Q4");
-		AbstractMV mvI1 = new StandardMV("I1", 1.0, 2.0, "dc:I1");
-		AbstractMV mvI2 = new StandardMV("I2", 1.0, 2.0, "dc:I2");
-		AbstractMV mvI3 = new StandardMV("I3", 1.0, 2.0, "dc:I3");
-		AbstractMV mvI4 = new StandardMV("I4", 1.0, 2.0, "dc:I4");
-		AbstractMV mvS1 = new StandardMV("S1", 1.0, 2.0, "dc:S1");
-		AbstractMV mvS2 = new StandardMV("S2", 1.0, 2.0, "dc:S2");
-		AbstractMV mvS3 = new StandardMV("S3", 1.0, 2.0, "dc:S3");
-		AbstractMV mvS4 = new StandardMV("S4", 1.0, 2.0, "dc:S4");
-		
-		model.addVariable(mvQ1);
-		model.addVariable(mvQ2);
-		model.addVariable(mvQ3);
-		model.addVariable(mvQ4);
-		model.addVariable(mvI1);
-		model.addVariable(mvI2);
-		model.addVariable(mvI3);
-		model.addVariable(mvI4);
-		model.addVariable(mvS1);
-		model.addVariable(mvS2);
-		model.addVariable(mvS3);
-		model.addVariable(mvS4);
-
-		new Connection(mvQ1, lvQ);
-		new Connection(mvQ2, lvQ);
-		new Connection(mvQ3, lvQ);
-		new Connection(mvQ4, lvQ);
-    	new Connection(mvI1, lvI);
-    	new Connection(mvI2, lvI);
-    	new Connection(mvI3, lvI);
-    	new Connection(mvI4, lvI);
-    	new Connection(mvS1, lvS);
-    	new Connection(mvS2, lvS);
-    	new Connection(mvS3, lvS);
-    	new Connection(mvS4, lvS);
+    		try {
+    			reader.read(fis);
+    		} finally {
+    			fis.close();
+    		}
+    }
+    
+    /**
+     * Serializes the model from buildModel into a temporary file and checks the output: the
+     * writer must return a non-empty, well-formed XML document that names every variable, and the
+     * file must hold exactly the writer's bytes.
+     * @return the written file, deleted when the JVM exits.
+     */
+    private static File testWrite() throws Exception {
+    		PathModel model = buildModel();
 
     		// write returns a ByteArrayInputStream over the ISO-8859-1 encoded XML, or null if
     		// serialization threw.
     		PathModelXMLWriter writer = new PathModelXMLWriter();
-    		FileWriter fw = new FileWriter("C:\\test.splsm");
     		InputStream is = writer.write(model);
-    		// For a ByteArrayInputStream, available() is the number of unread bytes, so the loop
-    		// copies every byte; each byte value from 0 to 255 is passed to FileWriter as one
-    		// char.
-    		while (is.available() > 0) {
-    			fw.write(is.read());
-    		}
-    		fw.close();
+    		check(is != null, "writer returned no stream, so serialization failed");
+    		byte[] xml = readFully(is);
+    		is.close();
+    		check(xml.length > 0, "writer produced an empty document");
+
+    		// The bytes are written unchanged, so the file keeps the writer's ISO-8859-1
+    		// encoding whatever the platform charset is.
+    		File file = File.createTempFile("PathModelXMLWriter_Test", ".splsm");
+    		file.deleteOnExit();
+    		FileOutputStream fos = new FileOutputStream(file);
+    		try {
+    			fos.write(xml);
+    		} finally {
+    			fos.close();
+    		}
+
+    		FileInputStream fis = new FileInputStream(file);
+    		byte[] stored;
+    		try {
+    			stored = readFully(fis);
+    		} finally {
+    			fis.close();
+    		}
+    		check(Arrays.equals(xml, stored), "file content differs from the writer output");
+
+    		check(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    				.parse(new ByteArrayInputStream(xml)).getDocumentElement() != null,
+    				"writer output has no root element");
+    		String text = new String(xml, "ISO-8859-1");
+    		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+    			check(text.indexOf(VARIABLE_NAMES[i]) >= 0,
+    					"variable " + VARIABLE_NAMES[i] + " missing from the XML");
+    		}
+    		return file;
+    }
+
+    /**
+     * Reads a stream to its end.
+     * @param is
+     *           the stream to read; not closed here.
+     * @return all bytes read.
+     */
+    private static byte[] readFully(InputStream is) throws Exception {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = is.read(buffer)) != -1) {
+    			bos.write(buffer, 0, count);
+    		}
+    		return bos.toByteArray();
+    }
+
+    /**
+     * Fails the run with the given message if the condition does not hold.
+     * @param condition
+     *           the condition that must be true.
+     * @param message
+     *           the failure description.
+     */
+    private static void check(boolean condition, String message) {
+    		if (!condition) {
+    			throw new AssertionError(message);
+    		}
     }
     
 }
